The "live now" button on a profile is meant to show while that user is on air, but it only reflects the moment the profile was opened. If the stream ends, the button stays and leads to a finished stream; if one starts, nothing appears. It should follow the stream while the profile is on screen, without making requests in the background, and a brief failure should not hide it.

ProfileLiveNow promises a button "shown while the user's stream is on air", yet the effect behind it is keyed only on username and calls app.api.userStream once. Whatever that one answer gives is kept in stream until the username changes or the composable leaves the composition. The finished check is sound, but it runs against a single snapshot, so it can never notice a stream that finishes later.

Take a profile opened while the user's stream has finished = false, with the stream ending ten minutes later. Today stream holds that StreamInfo for good and a tap still calls onOpen with the id of a finished stream. With a repeated question every 30 seconds, the first round after the end gets either no stream or one with finished = true, takeIf yields null, and the button goes. The reverse case is a user who is offline at opening and goes live a minute later: today stream stays null, while the new loop picks the stream up on a following round.

I put the loop inside the existing LaunchedEffect, because a new username already cancels that effect and resets the remembered state, so no answer for one user can land on another's profile. Fetching again only on tap would be cheaper, but it would leave the button wrong on screen and would never reveal a stream that starts late. Thirty seconds is a judgement: short enough for the button to be believable, long enough that an open profile costs little.

Repeating brings two concerns that a single request did not have. A delay keeps running when the app goes to the background, so a bare loop would go on asking from there. Waiting for a frame after the delay solves this, since Compose delivers no frames to effects while the window is stopped; on return the next frame lets an overdue round run straight away. The other concern is errors. Today any ApiException sets stream to null, which is harmless on a first load because it is null already. In a loop, a single 503 would make the button vanish and come back 30 seconds later, so a failure other than 401 now leaves the last answer in place. A 401 still calls app.signedOut() and clears the button, and it also ends the loop, otherwise signedOut would fire again on each round.

A test with a controlled clock and a fake API should pin down that the button disappears after a later round reports a finished stream, that it appears when a later round first reports a live one, that a 503 between two good answers leaves it up, and that a 401 calls signedOut exactly once with no request after it. Changing username mid-wait should start asking about the new user at once. The pause in the background depends on the window's lifecycle, so it probably needs a check on a device or emulator.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +34,7 @@
 import com.elnelor.social.ui.AppViewModel
 import com.elnelor.social.ui.inkSoft
 import com.elnelor.social.ui.navy
+import kotlinx.coroutines.delay
 
 /** The live list: streams on air, paged, with retry on errors; a row opens the watch screen. */
 @Composable
@@ -60,16 +62,31 @@
     }
 }
 
-/** A profile's "live now": shown while the user's stream is on air; a tap opens the watch screen. */
+/** How long an open profile waits before it asks again whether its user is on air. */
+private const val LIVE_NOW_REFRESH_MS = 30_000L
+
+/**
+ * A profile's "live now": shown while the user's stream is on air; a tap opens the watch screen.
+ * The answer is refreshed for as long as the profile is on screen.
+ */
 @Composable
 fun ProfileLiveNow(app: AppViewModel, username: String, onOpen: (String) -> Unit) {
     var stream by remember(username) { mutableStateOf<StreamInfo?>(null) }
     LaunchedEffect(username) {
-        stream = try {
-            app.api.userStream(username).stream?.takeIf { !it.finished }
-        } catch (e: ApiException) {
-            if (e.status == 401) app.signedOut()
-            null
+        while (true) {
+            try {
+                stream = app.api.userStream(username).stream?.takeIf { !it.finished }
+            } catch (e: ApiException) {
+                // Any failure but a lost session keeps the last answer until the next round.
+                if (e.status == 401) {
+                    stream = null
+                    app.signedOut()
+                    break
+                }
+            }
+            delay(LIVE_NOW_REFRESH_MS)
+            // No frames come while the window is stopped, so nothing is asked from the background.
+            withFrameNanos { }
         }
     }
     stream?.let { shown ->
